Push messages with target "download" save into a badly named or unusable file. The file name is simply everything after the last '/', so a url with a query such as "app.apk?v=2" keeps the query in the name, and a url ending in '/' gives an empty name. The download folder is never checked or created. A message with no url crashes inside the handler, and one without a title sends no title at all. Downloads should get a clean file name, a folder that exists, a readable title, and messages lacking a url should be ignored quietly.

The handler turns the message into a map and branches on the target key. In the download branch it reads url and title, checks that external storage is mounted, and then builds the file name with url.substring(url.lastIndexOf("/") + 1, url.length()). It passes title, the url as url_apk, and a filepath built as the external storage path plus "/download/" plus that name to UpdateApkService. Every problem in this branch comes from the naming step and the lines around it.

The first weakness is the file name. It is the raw text after the last slash, with the query and fragment still attached. Take "http://h/app.apk?v=2". It gives "app.apk?v=2", so the service is asked to write ".../download/app.apk?v=2". A question mark is rejected by the file systems commonly used on external storage, and even where it is accepted the file no longer ends in ".apk". Now take "http://h/files/". It gives an empty name, so the filepath is ".../download/", which is a directory and not a file.

The second weakness is the folder. Nothing here makes sure that the download folder exists. UpdateApkService probably opens the path directly, so on a device where the folder was never created the write most likely fails. That still has to be checked in the service, but it is cheap and safe to create the folder here, because this is where the path is chosen.

The third weakness is a missing url. The condition is only "download".equals(target). When the url key is absent, url is null. If storage is mounted, url.lastIndexOf throws a NullPointerException, and the surrounding catch only prints a stack trace. If storage is not mounted, the user sees the "请先装载存储卡" toast for a download that could never have happened. The browser branch already guards with params.get("url") != null, and the download branch should behave the same way.

The fourth point is the title. When the message has no title pair, the service receives a null title. It probably shows that title in a notification, so falling back to the file name gives the user something meaningful to read.

I want the file name work in a private static helper next to parseParams, because it is pure string handling and easy to pin down in tests. It cuts at '#' first and then at '?'. That order is right because a fragment always follows the query, and a '?' may legally appear inside a fragment but a '#' cannot appear in a query. It then takes the text after the last '/', which keeps today's rule for ordinary urls. It drops control characters and characters from a small illegal set, and trims the result. If the result is empty, ".", or "..", it falls back to a fixed default name. I considered percent-decoding the name, but that changes names that work today and adds failure modes for malformed escapes, so names stay as they arrive apart from the stripped characters.

A second helper returns the download folder as a File under Environment.getExternalStorageDirectory(). It calls mkdirs when the folder is not already a directory and returns null when creation fails. The branch then shows a toast and stops, instead of handing the service a path it cannot write. The filepath becomes new File(downloadDir, fileName).getPath(). For the usual case this produces exactly the same string as before, the storage root plus "/download/" plus the name, so the service sees no change in shape. The folder name "download" is also unchanged, so files already saved there stay where users expect them.

For the missing url I change the branch condition to match the browser branch instead of adding a null check inside the try. That keeps the guard visible at the same level as the other targets. A download message without a url now does nothing, like any unmatched target, and shows no toast even when storage is missing. Callers would notice that small difference, so the header comment says it. A url pair with an empty value is still a non-null string, so it passes the guard as it does today. It then gets the default file name instead of an empty one.

Worked through the new lines: "http://h/app.apk?v=2" gives "app.apk" and filepath ".../download/app.apk". "http://h/files/" gives the default name, "download.apk". "a/b/app.apk" still gives "app.apk", and "app.apk" with no slash is still used whole. "http://h/x.apk#top?y" is cut at '#' to "http://h/x.apk" and gives "x.apk". If the title is missing in the first example, the service receives "app.apk" as title.

The return inside the try, used when the folder cannot be created, is safe. The method is void and nothing follows the if/else chain. The catch still wraps the rest as before, so any unexpected failure from the service start is logged the same way. The mounted-storage check stays first, so without storage the user still sees the same toast and no folder creation is attempted on missing media.

Other things that have to change with this: java.io.File needs an import. Environment stays imported because the folder helper uses it. The comment next to the file name line must describe the new rule, and the class header must mention the naming, the folder creation and the ignored url-less download. The local_webview and browser branches, parseParams and the alias registration in the application class are untouched, so PushReceiver is still constructed and registered the same way.

Tests should pin the naming helper on the cases above: a plain name, a query, a fragment, a fragment containing '?', a trailing slash, no slash, a name made only of illegal characters, and "..". They should also check that a download message without a url starts no service and shows no toast, and that a missing title is replaced by the file name in the bundle. The folder helper is best covered on a device or emulator, by removing the folder and confirming that it exists after a download message arrives.

@@ -2,8 +2,11 @@
  * Handles push messages delivered as alias callbacks by parsing a "key=value;" string and acting
  * on its target key. "local_webview" opens MenuActivity with the whole map attached, "browser"
  * opens the url in an external viewer, and "download" starts UpdateApkService to save the url
- * under the download folder of external storage. Blank messages, messages with no pairs and any
- * other target do nothing.
+ * under the download folder of external storage. The saved file is named after the last path
+ * segment of the url without its query or fragment, the folder is created when missing, a
+ * missing title falls back to the file name, and a download without a url is ignored like a
+ * browser target without one. Blank messages, messages with no pairs and any other target do
+ * nothing.
  */
 package com.pelsania.hanzi.push;
 
@@ -21,9 +24,15 @@
 import com.evmeria.android.utils.UpdateApkService;
 import com.pelsania.hanzi.MenuActivity;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class PushReceiver implements AliasCallback {
+    // Name used when the last path segment of the url holds nothing usable.
+    private static final String DEFAULT_FILE_NAME = "download.apk";
+    // Characters that file systems commonly used on external storage reject in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private static HashMap parseParams(String message) {
         // 获取对象
         HashMap params = new HashMap();
@@ -42,6 +51,41 @@
 
         // 返回
         return params;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        // A fragment always follows the query and may itself hold '?', so cut it first.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        StringBuilder safeName = new StringBuilder();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c >= ' ' && ILLEGAL_NAME_CHARS.indexOf(c) < 0) {
+                safeName.append(c);
+            }
+        }
+        String result = safeName.toString().trim();
+        if (result.length() == 0 || ".".equals(result) || "..".equals(result)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return result;
+    }
+
+    private static File downloadDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "download");
+        // Creates the folder when missing; null means it could not be created.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     @Override
@@ -92,7 +136,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-        } else if ("download".equals(target)) {
+        } else if ("download".equals(target) && params.get("url") != null) {
 
             // 启动下载服务
             String url = (String) params.get("url");
@@ -105,18 +149,25 @@
                     MyApplication.showToast("请先装载存储卡");
                 } else {
                     // 下载
-                    String fileName = url.substring(
-                            url.lastIndexOf("/") + 1, url.length());
-                    // The file name is the text after the last '/'; for "a/b/app.apk" it is
-                    // "app.apk", and a url without '/' is used whole.
+                    String fileName = fileNameFromUrl(url);
+                    // The file name is the last path segment without query or fragment; for
+                    // "a/b/app.apk?v=2" it is "app.apk", a url without '/' is used whole and an
+                    // empty segment falls back to DEFAULT_FILE_NAME.
+                    File downloadDir = downloadDirectory();
+                    if (downloadDir == null) {
+                        MyApplication.showToast("无法创建下载目录");
+                        return;
+                    }
+                    if (title == null || "".equals(title.trim())) {
+                        title = fileName;
+                    }
                     Intent serviceIntent = new Intent(context,
                             UpdateApkService.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", title);
                     bundle.putString("url_apk", url);
                     bundle.putString("filepath",
-                                Environment.getExternalStorageDirectory().getPath()
-                            + "/download/" + fileName);
+                            new File(downloadDir, fileName).getPath());
                     serviceIntent.putExtras(bundle);
                     context.startService(serviceIntent);
                 }
